A KML MultiGeometry that holds several Points currently yields only the first one, and any child without usable coordinates cuts off the siblings after it. A geometry with no coordinates, or a Polygon with no outerBoundaryIs, is also read past its own end, so it can pick up data from whatever follows in the document.

Reading one geometry should never go beyond that geometry. All usable MultiGeometry children should be returned, and holes should be kept even when they precede the outer boundary. After any geometry, including a Point, the parser should rest on that geometry's end tag. If the document ends before any geometry, the result should be null.

The trouble comes from how the readers agree on where the parser stands when they finish. Each one walks forward until it meets a tag with a certain name, and none of them remembers which element it is inside. That works while a document has exactly the expected shape. As soon as something is missing, the walk continues into the next part of the document. The Point branch has the opposite fault: it breaks out early and leaves the parser short of the Point end tag.

The Point case does the most harm. Take a MultiGeometry with two Points, whose coordinates are "1,2" and "3,4". The first recursive call builds the point at 1,2 and breaks, and the existing comment says the parser then stands where the coordinates read stopped, not at the Point end tag. The collecting loop calls next() once and recurses again. That call meets the first Point's end tag, which satisfies the while condition, so it returns null.

The collecting loop treats null as the end of the collection and sets done. With only firstGeom filled, the branch assigns that single point to geometry, re-reads the current event and continues. The current event is still a geometry end tag, so the outer loop ends too. The caller receives the point at 1,2 and the second Point is lost without any exception. Having null mean both "no more children" and "this child was empty" is the second half of the defect. A LinearRing with no usable points, placed between two good children, would stop the collection in the same way.

The runaway reads come from the name-only conditions. The stream-level parsePoints stops only on a coordinates tag. Suppose an empty Point is followed by another placemark whose coordinates are "5,6". Today parsePoints walks past the Point end tag, finds those later coordinates and returns them, so the empty Point becomes a point at 5,6. If no coordinates follow at all, the walk has no condition of its own that stops it at the end of the document.

parseOuterBoundary has the same weakness. For a Polygon that lacks outerBoundaryIs, it keeps going until it finds that end tag somewhere else, possibly in a different Polygon. It also passes over anything that stands before outerBoundaryIs, which means an innerBoundaryIs placed first is consumed unseen and its hole disappears. A well-ordered file doesn't do this, but dropping a hole silently is a poor answer to one that does.

I want one rule for all of these readers: start on the element's start tag, stay inside the element, and finish on its end tag. XmlPullParser supports this directly through getDepth(), which gives the same number for a start tag and its matching end tag. Each reader can record the depth when it begins and ask a small helper for the next start tag inside. The helper answers false when it reaches an end tag at that depth or shallower, or the end of the document.

The narrower fix would be to advance the Point branch to its end tag by name. That would repair the two-Point example, but it would leave the null-as-terminator problem and the runaway searches as they are. Adding further name checks to every loop would also be fragile, because MultiGeometry can contain another MultiGeometry and a name alone doesn't tell the inner end tag from the outer one. Depth does, so I prefer it.

With that rule in place, the main loop in handleGeometryElement only has to find the first geometry start tag. Once a branch has read that element, the loop breaks, because the parser already rests on the correct end tag. Callers may still begin at an earlier event, and a geometry end tag met first still gives null. I also make the end of the document a stopping condition there, since running past it serves nobody.

For MultiGeometry, the loop asks for start tags until its own end tag arrives, recurses only on geometry names, and ignores a null child. The name check matters: recursing on an unrelated element would let the call walk on to the MultiGeometry end tag, and the following next() would then leave the element. The two-Point example now gives a MultiGeometry holding 1,2 and 3,4 in document order. I keep the rule that a single usable child is returned unwrapped, and the set that drops equal children, because neither is part of the problem.

The Polygon work moves into one reader that handles both kinds of boundary as they arrive, so their order no longer matters. The two boundary methods differ only in the element name they look for, and once the caller has identified the start tag that difference vanishes, so one method serves both. When a Polygon has no outer ring I still return a Polygon without a shell. The present branch already does that when the shell comes back null, and choosing null here would be a second, unrelated decision.

There are a few malformed shapes where I need to choose. If a boundary holds two rings, the first one with points is kept. If a Polygon holds two outer boundaries, the last usable shell wins, since the reader simply sets it again. If a geometry holds two coordinates elements, only the first is used, which matches the present break after the first read. I still search below the direct children, so an unfamiliar wrapper element inside a geometry doesn't hide what it contains.

One dependency needs care: where Util.getSimpleElementValue leaves the parser. The new reader calls next() after it, so that method must not stop on the enclosing geometry's end tag or beyond. It probably stops on the coordinates text or the coordinates end tag, and either position works, because the following search passes over both. I should confirm this before relying on it.

PlacemarkParser checks isGeometryElement and passes the result of handleGeometryElement straight to placemark.setGeometry. Both signatures stay as they are. What it can notice is that a Point now finishes on the Point end tag and not earlier. Its loop probably advances with its own next() afterwards, which is safe from that position, but I should check that it tests only start tags, so a geometry end tag is never taken for a new geometry.

Tests should pin down the two-Point MultiGeometry, an empty child between two usable ones, and a nested MultiGeometry followed by a sibling. They should also cover an empty Point and a Polygon without outerBoundaryIs, each followed by another placemark, checking that the later data isn't borrowed and is still there to be read. A Polygon with its hole before the shell should keep both. In each case the test should assert the final event, element name and depth as well as the returned geometry, because a misplaced parser is the cause behind most of these failures.

@@ -4,7 +4,8 @@
  * itself for MultiGeometry children and, through the boundary helpers, for the LinearRing inside
  * each polygon boundary. The stream-level parsePoints finds a geometry's coordinates text, and the
  * string-level parsePoints splits it into points. All methods read and advance the same parser, so
- * each helper must leave it where its caller's loop can resume.
+ * each element reader starts on its element's start tag and leaves the parser on that same
+ * element's end tag, never beyond it.
  */
 package net.dorroria.ccps.kml.parser;
 
@@ -58,33 +59,26 @@
     }
 
     /**
-     * Starts at the current event, which may be the geometry's start tag or an earlier one.
-     * Returns the geometry built, or null if the loop reaches a geometry end tag having built
-     * nothing. A later LineString, LinearRing or Polygon start replaces an earlier result.
+     * Starts at the current event, which may be the geometry's start tag or an earlier one, and
+     * reads that one geometry, leaving the parser on its end tag. Returns null if a geometry other
+     * than a Polygon holds no points, or if a geometry end tag or the document's end comes first.
      */
     public static Geometry handleGeometryElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         Geometry geometry = null;
         int eventType = xmlParser.getEventType();
-        // The loop ends on the end tag of any of the five geometry names, not just the one it
-        // started on. This is why nested rings must be fully consumed by the nested call.
-        while ((eventType != XmlPullParser.END_TAG) || !isGeometryElement(xmlParser.getName())) {
-            if (eventType == XmlPullParser.START_TAG) {
+        // Walks to the first geometry start tag. Meeting a geometry end tag or the end of the
+        // document before one means there is nothing to read.
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+                ((eventType != XmlPullParser.END_TAG) || !isGeometryElement(xmlParser.getName()))) {
+            if (eventType == XmlPullParser.START_TAG && isGeometryElement(xmlParser.getName())) {
                 if (POINT_ELEMENT.equals(xmlParser.getName())) {
                     List<Point> points = parsePoints(xmlParser);
                     if (points != null && points.size() > 0) {
-                        // A Point returns at once with its first tuple, leaving the parser where
-                        // the coordinates read stopped rather than at the Point end tag.
+                        // A Point takes its first tuple and ignores any others.
                         geometry = points.get(0);
-                        break;
                     }
                 } else if (POLYGON_ELEMENT.equals(xmlParser.getName())) {
-                    // The polygon exists before its boundaries are read, so later innerBoundaryIs
-                    // start tags in this loop can attach holes to it.
-                    geometry = new Polygon(SRS.EPSG4326);
-                    LinearRing shell = parseOuterBoundary(xmlParser);
-                    if (shell != null) {
-                        ((Polygon)geometry).setShell(shell);
-                    }
+                    geometry = parsePolygon(xmlParser);
                 } else if (LINEARRING_ELEMENT.equals(xmlParser.getName())) {
                     List<Point> points = parsePoints(xmlParser);
                     if (points != null && points.size() > 0) {
@@ -98,20 +92,16 @@
                 } else if (MULTIGEOMETRY_ELEMENT.equals(xmlParser.getName())) {
                     // It's a MultiGeometry.
                     Set<Geometry> innerGeometries = null;
-                    // Steps past the MultiGeometry start tag; a recursive call that began on it
-                    // would take this branch again and never return.
-                    xmlParser.next();
-                    Geometry innerGeom;
-                    boolean done = false;
+                    int depth = xmlParser.getDepth();
                     Geometry firstGeom = null;
-                    // Each recursive call returns at a child's end tag, and next() moves past it.
-                    // Collection stops when a call returns null, for example on meeting the
-                    // MultiGeometry's own end tag with nothing built.
-                    while (!done) {
-                        innerGeom = handleGeometryElement(xmlParser);
-                        if (innerGeom == null) {
-                            done = true;
-                        } else {
+                    // Each recursive call starts on a child's start tag and returns on its end tag.
+                    // A child that yields nothing is passed over, and its siblings are still read.
+                    while (nextStartTag(xmlParser, depth)) {
+                        Geometry innerGeom = null;
+                        if (isGeometryElement(xmlParser.getName())) {
+                            innerGeom = handleGeometryElement(xmlParser);
+                        }
+                        if (innerGeom != null) {
                             // The first child is held alone, and the set is created only when a
                             // second child arrives. So one LineString child returns that
                             // LineString unwrapped, while two children give a MultiGeometry of
@@ -126,7 +116,6 @@
                             } else {
                                 firstGeom = innerGeom;
                             }
-                            xmlParser.next();
                         }
                     }
 
@@ -135,24 +124,9 @@
                     } else {
                         geometry = firstGeom;
                     }
-                    // Re-check the current event without advancing the parser.
-                    eventType = xmlParser.getEventType();
-                    continue;
-                } else if (INNER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
-                    // A hole is added only when this loop already built a Polygon, and the hole
-                    // list is created on first use.
-                    Geometry hole = parseInnerBoundary(xmlParser);
-                    if (hole != null) {
-                        if (geometry instanceof Polygon) {
-                            Collection<Geometry> holes = ((Polygon)geometry).getHoles();
-                            if (holes == null) {
-                                holes = new ArrayList<Geometry>();
-                                ((Polygon)geometry).setHoles(holes);
-                            }
-                            holes.add(hole);
-                        }
-                    }
-                }
+                }
+                // Every branch leaves the parser on the end tag of the element it read.
+                break;
             }
             eventType = xmlParser.next();
         }
@@ -160,59 +134,79 @@
     }
 
     /**
-     * Runs to the outerBoundaryIs end tag. Inside the element it steps past the start tag and
-     * delegates to handleGeometryElement, keeping the result only if it is a LinearRing.
-     */
-    private static LinearRing parseOuterBoundary(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+     * Starts on the Polygon start tag and runs to its end tag. The boundaries may come in any
+     * order. A Polygon without a usable outer ring is returned with no shell set.
+     */
+    private static Polygon parsePolygon(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        Polygon polygon = new Polygon(SRS.EPSG4326);
+        int depth = xmlParser.getDepth();
+        while (nextStartTag(xmlParser, depth)) {
+            if (OUTER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
+                LinearRing shell = parseBoundary(xmlParser);
+                if (shell != null) {
+                    polygon.setShell(shell);
+                }
+            } else if (INNER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
+                LinearRing hole = parseBoundary(xmlParser);
+                if (hole != null) {
+                    // The hole list is created on first use.
+                    Collection<Geometry> holes = polygon.getHoles();
+                    if (holes == null) {
+                        holes = new ArrayList<Geometry>();
+                        polygon.setHoles(holes);
+                    }
+                    holes.add(hole);
+                }
+            }
+        }
+        return polygon;
+    }
+
+    /**
+     * Starts on an outerBoundaryIs or innerBoundaryIs start tag and runs to its end tag. Returns
+     * the first LinearRing inside that has points, or null if there is none.
+     */
+    private static LinearRing parseBoundary(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         LinearRing linearRing = null;
-        int eventType = xmlParser.getEventType();
-        while ((eventType != XmlPullParser.END_TAG) || !OUTER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
-            if (eventType == XmlPullParser.START_TAG && OUTER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
-                xmlParser.next();
-                Geometry geom = handleGeometryElement(xmlParser);
-                if (geom != null && geom instanceof LinearRing) {
-                    linearRing = (LinearRing) geom;
-                }
+        int depth = xmlParser.getDepth();
+        while (nextStartTag(xmlParser, depth)) {
+            if (linearRing == null && LINEARRING_ELEMENT.equals(xmlParser.getName())) {
+                linearRing = (LinearRing) handleGeometryElement(xmlParser);
+            }
+        }
+        return linearRing;
+    }
+
+    /**
+     * Advances to the next start tag inside the element whose own tags are at the given depth.
+     * Returns false once that element's end tag is reached, leaving the parser on it. The parser
+     * must not be on that end tag already.
+     */
+    private static boolean nextStartTag(XmlPullParser xmlParser, int depth) throws XmlPullParserException, IOException {
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT ||
+                    (eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= depth)) {
+                return false;
             }
             eventType = xmlParser.next();
         }
-        return linearRing;
-    }
-
-    /**
-     * Same walk as parseOuterBoundary, applied to one innerBoundaryIs element.
-     */
-    private static LinearRing parseInnerBoundary(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
-        LinearRing linearRing = null;
-        int eventType = xmlParser.getEventType();
-        while ((eventType != XmlPullParser.END_TAG) || !INNER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
-            if (eventType == XmlPullParser.START_TAG && INNER_BOUNDARY_IS_ELEMENT.equals(xmlParser.getName())) {
-                xmlParser.next();
-                Geometry geom = handleGeometryElement(xmlParser);
-                if (geom != null && geom instanceof LinearRing) {
-                    linearRing = (LinearRing) geom;
-                }
-            }
-            eventType = xmlParser.next();
-        }
-        return linearRing;
-    }
-
-    /**
-     * Advances to the first coordinates start tag, reads its text and splits it. Returns null if
-     * no coordinates text was read.
+        return true;
+    }
+
+    /**
+     * Starts on a geometry's start tag and runs to its end tag. The first coordinates element
+     * inside gives the points, and later ones are ignored. Returns null if there is none.
      */
     private static List<Point> parsePoints(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
         String coordString;
         List<Point> points = null;
-        int eventType = xmlParser.getEventType();
-        while ((eventType != XmlPullParser.END_TAG) || !COORDINATES_ELEMENT.equals(xmlParser.getName())) {
-            if (eventType == XmlPullParser.START_TAG && COORDINATES_ELEMENT.equals(xmlParser.getName())) {
+        int depth = xmlParser.getDepth();
+        while (nextStartTag(xmlParser, depth)) {
+            if (points == null && COORDINATES_ELEMENT.equals(xmlParser.getName())) {
                 coordString = Util.getSimpleElementValue(COORDINATES_ELEMENT, xmlParser);
                 points = parsePoints(coordString);
-                break;
-            }
-            eventType = xmlParser.next();
+            }
         }
         return points;
     }
